The label that CompleterSetter hands back is fixed by its kind, so two instances of the same kind cannot be told apart, and kinds 16 and 17 give only Unit.INSTANCE, which says nothing. Code that creates a CompleterSetter should be able to supply its own descriptive text to be returned instead. Existing callers must keep the labels they get today, and what is stored must not change.

CompleterSetter takes a target and a kind, and its method a does two things in one switch: it writes the handle and it returns a label. The label depends on nothing but the kind. For most kinds it is a string, and for kinds 16 and 17 it is Unit.INSTANCE. MicOpenBeeper constructs kind 16 and RobinMicOpenBeeperImpl constructs kind 17, both for bre.d, so those two hand over the same meaningless value. Other kinds have a readable string, but every instance of one kind returns the same one. The label is probably what identifies a pending future when someone inspects it, which is where a more specific text would help.

I want the text to come from whoever constructs the object, because only that code knows which session or request the future belongs to. Replacing Unit.INSTANCE with fixed strings for 16 and 17 would be smaller, but it would change what those callers get today and would still not separate two instances of one kind. Building something from the target automatically would rest on how each target class prints itself, and would change every existing label. An optional third constructor argument avoids both problems: the two-argument constructor delegates with null, and null means that the label of the kind applies.

The switch returns from inside its cases, so I do not want to test for a custom label in each of them. Moving the switch into a private method, store, leaves the cases as they are and lets a make the choice in one place. The order matters: a calls store first and looks at the label afterwards. The handle is therefore written whether or not a label was given, and a target that fails its cast still throws out of a. Checking the label first and returning early would leave the handle unstored, and the future could then probably never be completed.

With the present lines, new CompleterSetter(beeper, 16) returns Unit.INSTANCE from a. With the new lines it still does, because label is null and kindLabel is Unit.INSTANCE. new CompleterSetter(beeper, 16, "mic open beep") does not compile today; afterwards a stores the handle through kind 16 and returns "mic open beep". An empty string counts as a given label and comes back as it is, since only null selects the default. The parameter is a String and not an Object because the purpose is readable text.

A test should pin down that the two-argument form returns the same label as before for a string kind and for kind 16, that the three-argument form returns the supplied text and still stores the handle, that a null label behaves like the two-argument form, and that a target of the wrong class still throws ClassCastException when a label is given. The comment at the top of the class also needs to say which label is returned, since it currently speaks only of a label for what was set.

@@ -1,6 +1,7 @@
 /*
  * Stores a completer handle passed to a into one field of the target object, and returns a label
- * for what was set. The kind given at construction chooses both the class the target is cast to
+ * for what was set: the one given at construction if there is one, otherwise the one that belongs
+ * to the kind. The kind given at construction chooses both the class the target is cast to
  * and the field written. Kinds 0 and 2 to 5 write OfflineFulfillmentSignals fields, 1 writes
  * FetchOrchestrator, 6 and 7 write FetcherAccessorImpl, 8 writes AssistantRequestBuilder and 9 to
  * 13 write FetchSignals. Kinds 15 to 19 and every other value call set on a reference the target
@@ -20,13 +21,32 @@
     public final Object target;
     // Selects which completer of the target this instance stores.
     private final int kind;
+    // Returned by a in place of the label of the kind; null when the caller supplied none.
+    private final String label;
     public CompleterSetter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Works like the two-argument constructor, but makes a return the given label, so that the
+     * caller can tell instances of one kind apart. A null label keeps the label of the kind. The
+     * label has no effect on which field is written.
+     */
+    public CompleterSetter(Object obj, int i, String label) {
         this.kind = i;
         this.target = obj;
+        this.label = label;
     }
 
     @Override
     public final Object a(brq handle) {
+        // The handle is stored first, whether or not the caller supplied a label.
+        Object kindLabel = store(handle);
+        return this.label != null ? this.label : kindLabel;
+    }
+
+    /** Writes the handle to the place chosen by the kind and returns the label of that kind. */
+    private Object store(brq handle) {
         // Each case casts target, writes the handle, then returns a label. The label is a string
         // for most kinds and Unit.INSTANCE for kinds 16 and 17.
         switch (this.kind) {
